Attachment rows can act for the wrong attachment. The adapter shares its list with the screen that built it, but a tap reports the position the row had when it was last bound. If the list changes before the rows are redrawn, the listener gets the position of a different attachment, or one past the end. A recycled row for a null entry also keeps the previous name.

A tap should report where the displayed attachment sits now, and nothing if it has left the list. Null entries should show empty text and ignore taps.

The click listener on the value text captures the position passed to getView and hands that number to playMedia whenever the tap arrives. Nothing checks that the number still means the same thing. The adapter holds the caller's list itself, so the caller can add or remove entries at any time, while the rows on screen keep their old listeners until the list view binds them again.

There is always a gap there. Even when the caller sends the change notice straight after touching the list, the list view rebinds on a later layout pass, and a tap that lands in between runs the old listener. The number it reports is then looked up against the new contents. ContractDetailsActivity creates the adapter from its own mAttachments and registers the listener, so it probably indexes that same list with whatever it receives; that handler is worth checking, but it is the natural use of a bare position.

Take a list of three attachments A, B and C, bound at 0, 1 and 2, from which A has just been removed. Tapping the row that still reads B reports 1 today, and index 1 now holds C, so the wrong recording is played. Tapping the row that reads C reports 2, while the list has only two entries, so a plain lookup in the listener fails. Tapping A reports 0, which is B.

The second fault has the same nature: the row and its attachment drift apart. The text is only set inside the check that the bean is not null. When the entry is null, a recycled row skips the assignment and goes on showing the file name of whatever it displayed before. The comment there promises that a recycled row never keeps an older name, but that holds only for a null fileName, not for a null entry. The listener is still attached in that case, so the stale name can be tapped and the position of an empty entry goes out.

For the tap, what the user chose is the attachment they can read, not the number. I therefore let the listener carry both the bean and the position it was bound at, and work out the position when the tap happens. If the bound position still holds that bean, it is reported as it is, which is the ordinary case and costs one lookup. Otherwise the list is searched, and if the bean is no longer there nothing is reported. With the example above, B now gives 0, C gives 1, and A gives no call at all.

Copying the list in the constructor would hide the problem inside the adapter but break something useful: changes the caller makes would no longer show after a notice, and the reported positions would refer to the copy instead of the caller's list. Passing the attachment itself to the listener would be cleaner in principle, but it changes an interface that ContractDetailsActivity already implements. Keeping playMedia with its int lets that code compile and behave as before whenever the list has not moved.

I compare by reference rather than with equals. Two attachments could carry the same file name and still be separate entries, and I do not want the answer to hinge on how the entity defines equality. Checking the bound position first also settles the case where the same object appears twice: as long as nothing has moved, each row reports its own position. If things have moved and the object is there twice, the first match wins, which is still the attachment the user tapped.

One consequence deserves a mention. If the caller refills the list with freshly built objects, a tap on an old row finds no match and is dropped until the rows are bound again, even if the new entries look identical. I accept that, because the row is showing an object that is gone and guessing by index is exactly the present fault. A caller that sends its change notice gets working rows on the next bind.

For null entries, the text is now always assigned, with the empty string standing in for both a missing entry and a missing name. A row recycled from B onto a null entry reads as empty instead of B. Its tap is ignored, since there is no attachment to play. That differs from today, when such a tap reports the position, so the comment on playMedia says when the call is made.

Tests should bind rows, alter the list without rebinding, and tap: an unchanged list gives the bound position, a removal above gives the shifted one, and a removed entry gives no call. Inserting an entry above should move the reported position up by one. A further case should reuse a named row for a null entry and check for empty text and silence on tap. The same object held twice in an unchanged list should report each row's own position.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows contract attachments by file name and reports taps on a row's value text
  * to a registered listener. It keeps the caller's list reference, so changes the caller makes show
- * after a data-set change notice. Rows are recycled through a ViewHolder stored in each view's
- * tag.
+ * after a data-set change notice. A tap that comes before the rows are bound again is reported at
+ * the position the shown attachment has by then, or not at all if it has left the list. Rows are
+ * recycled through a ViewHolder stored in each view's tag.
  */
 package com.mimevex.wireless.a.business.contract.detail.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context mContext;
     private LayoutInflater mLI;
+    // Shared with the caller, who may change it while rows bound to the old contents still show.
     private List<ContractBaseEntity.Attachment> mData;
     private RecordMediaDeleteListener recordMediaDeleteListener;
 
@@ -62,21 +64,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ContractBaseEntity.Attachment bean = mData.get(position);
-        if (null != bean) {
-            // A null file name shows as empty text, so a recycled row never keeps an older name.
-            holder.attachmentValueTv.setText(bean.fileName == null ? "" : bean.fileName);
-        }
-        // The listener is replaced on every bind so a recycled row reports its current position,
-        // not the one it was first built for. Taps do nothing until setDeleteListener is called.
+        // A null entry or a null file name shows as empty text, so a recycled row never keeps an
+        // older name.
+        holder.attachmentValueTv.setText(
+                bean == null || bean.fileName == null ? "" : bean.fileName);
+        // The listener is replaced on every bind so a recycled row reports the attachment it shows
+        // now, not the one it was first built for. Taps do nothing until setDeleteListener is
+        // called.
         holder.attachmentValueTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != recordMediaDeleteListener) {
-                    recordMediaDeleteListener.playMedia(position);
-                }
+                reportTap(bean, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports a tap on the row that shows the given attachment, at the position the attachment has
+     * now. A null entry, or an attachment that has left the list, is not reported.
+     */
+    private void reportTap(ContractBaseEntity.Attachment attachment, int boundPosition) {
+        if (null == recordMediaDeleteListener || null == attachment) {
+            return;
+        }
+        int currentPosition = findPosition(attachment, boundPosition);
+        if (currentPosition >= 0) {
+            recordMediaDeleteListener.playMedia(currentPosition);
+        }
+    }
+
+    /**
+     * Returns where this very attachment object is in the list, or -1 if it is gone. The bound
+     * position is tried first, so an object listed twice keeps a position for each of its rows.
+     */
+    private int findPosition(ContractBaseEntity.Attachment attachment, int boundPosition) {
+        int size = mData.size();
+        if (boundPosition < size && mData.get(boundPosition) == attachment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mData.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDeleteListener(RecordMediaDeleteListener RecordMediaDeleteListener) {
@@ -86,6 +118,10 @@
     public interface RecordMediaDeleteListener {
         void delete(int position);
 
+        /**
+         * Called when the value text of a row is tapped, with the position its attachment has in
+         * the list at that moment. Not called for null entries or attachments no longer listed.
+         */
         void playMedia(int position);
     }
 
